A failed member list request only tells the caller which constant came back. Nothing says what to do about it. Callers cannot tell a timeout or a rate limit, which may clear if the request is sent again later, from a client that must first join, initialize or log in, or from a plain refusal. A raw code with no matching constant gives only null, which the failure path is not ready for. Result codes should be sortable into these few handling groups, including a group for unknown raw codes, so callers can retry, fix their state or give up without each one keeping its own list.

Today this class maps a native result code to one of eight singleton constants and back. It does nothing more. `swigValue()` and `toString()` give the number and the name, and `swigToEnum` turns a raw int into a constant or into null. Every decision about what a result means is left to whoever holds the constant. The channel implementation only checks whether the result equals `GET_MEMBERS_ERR_OK` and passes the number and name into an `ErrorInfo`. No part of the program can say whether the failure is worth repeating.

The codes fall into clear groups, and the groups belong with the codes. `GET_MEMBERS_ERR_TIMEOUT` and `GET_MEMBERS_ERR_TOO_OFTEN` describe conditions that may pass with time. `GET_MEMBERS_ERR_NOT_IN_CHANNEL`, `GET_MEMBERS_ERR_NOT_INITIALIZED` and `GET_MEMBERS_ERR_USER_NOT_LOGGED_IN` mean the client is in the wrong state, and sending the request again unchanged cannot help. `GET_MEMBERS_ERR_FAILURE` and `GET_MEMBERS_ERR_REJECTED` are final refusals. `GET_MEMBERS_ERR_OK` is success. I want a small nested enumeration with SUCCESS, TRANSIENT, STATE and FAILURE for these groups, plus UNKNOWN for raw values that have no constant. An instance method `kind()` returns the group, and `isRetryable()` is true only for TRANSIENT.

Unknown codes are the other gap. When a value matches nothing, `swigToEnum` returns null. The failure path in the channel code compares the result with `GET_MEMBERS_ERR_OK`. A null passes that check as a failure and then has `swigValue()` called on it, which throws. I still do not want to change `swigToEnum` itself. The unit test pins it for 102, and the generic safe conversion helper the channel uses probably depends on its null contract. So I add a static `kindOf(int)` that calls `swigToEnum` and returns UNKNOWN on null. Code that holds only the raw int then always gets a usable answer.

The code itself suggests another design: a third field filled in by the constructors. That would mean changing all three private constructors, including the two that take no explicit value, and every one of the eight constant declarations. The change would touch far more of the class for no benefit. Identity comparisons inside `kind()` keep the whole grouping in one method that is easy to read. Since the constants are singletons, `==` is the right test, and it matches how callers already compare results.

Some examples show the difference. For a raw value of 3, `swigToEnum` takes the fast path, because 3 is below the length of `swigValues` and entry 3 carries code 3, and it returns `GET_MEMBERS_ERR_TIMEOUT`. Today nothing more follows. With the new methods, `kind()` on that constant gives TRANSIENT and `isRetryable()` gives true. For a raw value of 7, the bound check passes because the array has eight entries, but entry 7 carries 102, not 7. The linear scan then finds nothing, so `swigToEnum` returns null. `kindOf(7)` returns UNKNOWN instead.

The odd codes need a check. For 101, the first branch in `swigToEnum` assigns `swigValue` its own value and changes nothing. The bound check fails, and the scan finds `GET_MEMBERS_ERR_NOT_INITIALIZED`, so `kindOf(101)` is STATE. Negative values fail the `>= 0` test, match nothing in the scan and give UNKNOWN. `GET_MEMBERS_ERR_FAILURE` must land in FAILURE and not in TRANSIENT, because its meaning is generic and retrying it blindly could loop. Every constant must reach exactly one of the four real groups. No existing constant should ever give UNKNOWN.

No existing behaviour moves. `swigValue()`, `toString()`, `swigToEnum`, the constants and the order of `swigValues` stay untouched, so the channel code, the JNI shadow and the current test behave as before. The file header comment gets one more sentence saying that each code also reports how it should be handled. The new enumeration gets short comments on each value so its meaning is not left to guesswork.

A test should pin down the grouping for every constant. It should assert that `kindOf(102)` and `kindOf(101)` give STATE and that `kindOf(4)` gives TRANSIENT. `kindOf(1)` and `kindOf(2)` should give FAILURE, and `kindOf(0)` SUCCESS. `kindOf(7)` and `kindOf(-1)` should both give UNKNOWN. It should also check that `isRetryable()` is true only for the timeout and too-often constants.

@@ -2,6 +2,8 @@
  * Represents the native result codes of a channel member list request as singleton constants
  * carrying a name and an int code. swigToEnum turns a raw code received from native code back into
  * its constant. Codes 0 to 5 match their position in swigValues; 101 and 102 do not.
+ * Each code also reports a Kind telling callers whether to retry later, fix the client state
+ * first, or give up; kindOf classifies raw codes and never returns null.
  */
 package org.ar.rtm.jni;
 
@@ -24,6 +26,25 @@
   }
 
   /**
+   * Tells what a caller can do about this result: nothing (SUCCESS), repeat the request later
+   * (TRANSIENT), fix the client state first (STATE) or give up (FAILURE).
+   */
+  public final Kind kind() {
+    if (this == GET_MEMBERS_ERR_OK)
+      return Kind.SUCCESS;
+    if (this == GET_MEMBERS_ERR_TIMEOUT || this == GET_MEMBERS_ERR_TOO_OFTEN)
+      return Kind.TRANSIENT;
+    if (this == GET_MEMBERS_ERR_NOT_IN_CHANNEL || this == GET_MEMBERS_ERR_NOT_INITIALIZED
+        || this == GET_MEMBERS_ERR_USER_NOT_LOGGED_IN)
+      return Kind.STATE;
+    return Kind.FAILURE;
+  }
+
+  public final boolean isRetryable() {
+    return kind() == Kind.TRANSIENT;
+  }
+
+  /**
    * Unknown codes return null. For example, 5 passes the index check and returns NOT_IN_CHANNEL
    * directly. 102 fails the bound check, and the linear scan finds USER_NOT_LOGGED_IN at index 7.
    */
@@ -40,6 +61,14 @@
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     return null;
+  }
+
+  /**
+   * Classifies a raw code without returning null: codes that swigToEnum does not know give UNKNOWN.
+   */
+  public static Kind kindOf(int swigValue) {
+    GET_MEMBERS_ERR err = swigToEnum(swigValue);
+    return err == null ? Kind.UNKNOWN : err.kind();
   }
 
   private GET_MEMBERS_ERR(String swigName) {
@@ -59,6 +88,22 @@
     swigNext = this.swigValue+1;
   }
 
+  /**
+   * How a result code should be handled by the caller of a member list request.
+   */
+  public enum Kind {
+    /** The member list was delivered. */
+    SUCCESS,
+    /** The request may succeed if it is sent again later. */
+    TRANSIENT,
+    /** The client must join the channel, initialize or log in before asking again. */
+    STATE,
+    /** The request failed or was refused; repeating it as is will not help. */
+    FAILURE,
+    /** The native code returned a value with no matching constant. */
+    UNKNOWN
+  }
+
   private final int swigValue;
   private final String swigName;
   /**
